When upstream keeps sending values faster than the debounce timeout, each one replaces the one before it, and downstream may receive nothing until the stream pauses or ends. Callers need an optional limit on how many consecutive values can be discarded before the newest is delivered. Default behaviour must not change.

In the present code, every successful receive simply runs `lastValue = v`, whether or not another value is still pending. The replaced value is lost, and nothing records that this happened. Since debouncing waits for a quiet period, a steady source that never leaves one keeps overwriting `lastValue`. With a 300 ms timeout and values A to F arriving 100 ms apart, A to E are all overwritten, and only F can be delivered, once the source goes quiet or closes.

I want a limit that `debounceCollect` takes as an optional last parameter, `maxDropped`. A maximum waiting time is the obvious alternative, but it needs a clock that survives each pass of the loop, and a wall clock would probably disagree with the virtual time used in coroutine tests. Counting replaced values needs only one local variable and gives the same result on every run. The receive handler is the right place for it, because that is where a value gets replaced. If `lastValue` is null on arrival, nothing is lost and the count restarts at 0; otherwise it grows by one. This also means that the places that clear `lastValue` need no reset of their own.

With `maxDropped` set to 2 and the same A to F sequence, B raises the count to 1 and C raises it to 2, so C is emitted on arrival, at 200 ms. `lastValue` then becomes null, D starts again from 0, and F is emitted on arrival at 500 ms. A value emitted this way never becomes pending, so it cannot be sent twice, and the timeout selector is not consulted for it. A null value arrives as `NULL_MARKER`, so it counts like any other and has to be turned back into null before it is emitted. A limit of 0 would switch debouncing off, so I reject anything below 1 with `require` before collection starts.

The default is `Long.MAX_VALUE`, a count that no real stream reaches, so calls that omit the argument keep today's results. One thing still has to be checked: a caller that passes `downstream` as a trailing lambda would need to move it inside the parentheses. Tests should pin down C and F as the only emissions in the example, a null emitted through the limit, a count that restarts after an ordinary timeout, and the exception for a limit of 0.

@@ -18,7 +18,12 @@
     upstream: SuspendCollector<T>,
     timeoutMillisSelector: (T) -> Long,
     downstream: FlowCollector<T>,
+    // How many values in a row may be replaced by newer ones before the newest is emitted at once,
+    // without waiting for its timeout. Unlimited in practice by default.
+    maxDropped: Long = Long.MAX_VALUE,
 ) {
+    require(maxDropped > 0L) { "Maximum number of dropped values should be positive" }
+
     // null values travel through the channel as NULL_MARKER
     val values = produce<Any> {
         upstream.collect { value ->
@@ -30,6 +35,8 @@
     // the pending value.
     var lastValue: Any? = null
     var justWasEmitted = false
+    // Number of pending values replaced in a row since nothing was last pending.
+    var dropped = 0L
 
     while (true) {
         var timeoutMillis = 0L
@@ -66,7 +73,16 @@
             }
             values.onReceiveCatching { result ->
                 result
-                    .onSuccess { v -> lastValue = v }
+                    .onSuccess { v ->
+                        dropped = if (lastValue == null) 0L else dropped + 1L
+                        if (dropped >= maxDropped) {
+                            // Keeps a steady fast upstream from starving downstream.
+                            downstream.emit(v.takeIf { value -> value !== NULL_MARKER } as T)
+                            lastValue = null
+                        } else {
+                            lastValue = v
+                        }
+                    }
                     .onFailure { t ->
                         if (t != null) {
                             // An upstream failure is rethrown unchanged. Only a normal close
